The parallel benchmark fills its columns with numbers that don't measure what the headers promise. Its Download cell is taken by resetting the stopwatch and reading it straight away, so it is always about zero and no result is ever fetched. The uploads of all copies fall between two stopwatch readings, so their time appears in no cell. Parallel timings therefore can't be compared with the single-file benchmark, which counts the upload inside the tagging time and really downloads a result. The parallel run should time the uploads with tagging and actually download every finished result.

paralleltest reads one test file and creates a single wcrft2 tool. It then records the elapsed time as the Upload cell, saves count copies of the text and starts one task per copy. It polls every 100 ms until each task reports ready, and stores the WCRFT2 cell as the total time divided by count. The two middle cells are left empty. For the last cell it calls t.reset() and then t.end() right after, with nothing in between, so Download is just the cost of two System.currentTimeMillis calls, effectively 0.0.

The uploads have a gap of their own. The Upload cell is recorded before the saveText loop, and t.reset() is called only after it, right before the startTask loop. The existing comment admits that no cell includes the uploads. So a large text uploaded ten times costs nothing in the table, even though moving the payload to the server is part of what a parallel run should measure.

onetest1, which the public test method delegates to, does it differently. Its WCRFT2 cell spans saveText and processFile together, and its Download cell really calls readFile on the last id. A row from test and a row from paralleltest share five column names, but the parallel numbers leave out both the upload and the download. Comparing the two is the main reason the parallel method exists, so this is a real defect and not a matter of style.

For the uploads I move t.reset() in front of the saveText loop. The WCRFT2 cell then covers upload, task start and polling, and the existing division by count turns that into an average per copy. I considered a separate Upload figure for the copies instead. But in both other methods the Upload cell means reading the file and constructing tools, with saveText timed alongside tagging. Keeping that meaning lets a parallel row line up with an onetest row column by column.

For the download I use the values the polling loop already keeps. When a task reports ready, taskids[i] is overwritten with st.getValue(), and the existing comment calls that the result value from Status. That is probably the same kind of file id processFile returns, which onetest and onetest1 pass straight to readFile. So after the loop I reset the stopwatch, call wcrft.readFile on every taskids entry and report the total divided by count. That matches the per-copy averaging of the WCRFT2 cell. I call readFile on wcrft rather than creating a wsd tool just for downloading. The other methods call readFile on an NLPTool in the same way, and a tool that would be used for nothing else would add construction cost to the Upload cell.

The shape of the result stays the same: six entries for a positive ID and the same six headers below 1. The caller that compares paralleltest(0, 2) with paralleltest(3, 2) by size still sees equal lengths. The empty WSD and CHUNKER cells keep their place. readFile can throw NLPToolException, which the method already declares, so error handling does not change. With count equal to 0 both loops do nothing and the divisions give a non-finite double, as the WCRFT2 cell already gives today. I leave that alone, because guarding it would change results that callers currently get.

A worked example helps. Take count 2, with the two uploads together taking 0.4 s, starting and polling taking 1.6 s, and the two downloads taking 0.6 s. Today WCRFT2 shows 1.6 / 2 = 0.8 and Download shows about 0.0. With the new ordering WCRFT2 shows (0.4 + 1.6) / 2 = 1.0 and Download shows 0.6 / 2 = 0.3. The Upload cell is unchanged in both cases, because it is still read before the uploads begin.

The comments need updating too. The one claiming no cell includes the uploads becomes false, and so does the one explaining that the Download cell is close to zero. The averaging comment should say that uploads are now part of the per-copy figure, and the method's doc should mention the download and what the averaged cells cover. A test should check that paralleltest still returns six entries for a valid file, that the Download entry parses as a number, and that the header row is unchanged. Exact timings depend on the server, so the test should not pin them.

@@ -189,8 +189,10 @@
         return tekst;
     }
     /**
-     * Uploads count copies of one file, starts a tagging task for each copy and polls until all of
-     * them are done. It returns six entries to match its own header row.
+     * Uploads count copies of one file, starts a tagging task for each copy, polls until all of
+     * them are done and downloads every result. It returns six entries to match its own header
+     * row. WCRFT2 and Download hold the average time per copy; WCRFT2 covers upload, tagging and
+     * polling, just as the tagging cell of onetest1 covers upload and tagging.
      */
     public List<String> paralleltest(int ID, int count) throws NLPToolException {
         ArrayList<String> tekst = new ArrayList<String>();
@@ -217,13 +219,13 @@
                 String[] taskids = new String[count];
                 String[] ids = new String[count];
                 boolean[] taskfinished = new boolean[count];
-                // Uploads happen after the Upload cell was recorded and before the reset, so no
-                // cell includes their time.
+                // The stopwatch is reset before the uploads, so the WCRFT2 cell includes them,
+                // just as onetest1 times saveText together with tagging.
+                t.reset();
                 for(int i=0;i<count;i++){
                     taskfinished[i]=false;
                     ids[i]= wcrft.saveText(tekst1);
                 }
-                t.reset();
                 for(int i=0;i<count;i++){
                     taskids[i] = wcrft.startTask(ids[i]);
                 }
@@ -254,18 +256,21 @@
                     }
                 }
                 czas = t.end();
-                // Reports the average time per task, for example 4 tasks finishing in 2.0 s give
-                // 0.5.
+                // Reports the average time per copy, uploads included, for example 4 copies
+                // uploaded and tagged in 2.0 s give 0.5.
                 tekst.add("" + czas/count);
                 t.reset();
                 // No WSD or chunker step runs here, so those cells stay empty.
                 tekst.add("");
                 tekst.add("");
-                // The stopwatch is reset and read straight away with no download in between, so
-                // this cell is close to zero.
-                t.reset();
-                czas = t.end();
-                tekst.add("" + czas);
+                // Downloads every result by the value each finished task reported, and reports
+                // the average download time per copy.
+                t.reset();
+                for(int i=0;i<count;i++){
+                    wcrft.readFile(taskids[i]);
+                }
+                czas = t.end();
+                tekst.add("" + czas/count);
                 t.reset();
             } catch (IOException e) {
                 e.printStackTrace();
